The revenue event built from a loaded MAX ad sometimes carries an empty unit. For every network except two, the unit is taken straight from the ad's network placement. When that placement comes back null, empty or only whitespace, the event is logged and reported with no usable unit, even though the ad always has a MAX ad unit id. Those events can't be attributed to any unit downstream.

The event should always carry a meaningful unit. If the network gives no placement, use the ad unit id. Networks that already report by ad unit id, and networks that give a real placement, should behave exactly as they do now.

The mapper turns a loaded MaxAd into an AdEvent in three steps. It resolves an AdNetwork from the network name through the hash switch. It picks a unit string. It converts the revenue into a per-mille figure. The unit choice is a single ternary. When the resolved network equals NETWORK_HASH_1214795319 or NETWORK_HASH_NEG_646417621, the unit is maxAd.getAdUnitId(). For every other network, including the fallback AdNetwork.NO, the unit is maxAd.getNetworkPlacement(), taken as is.

That second branch is the weak spot. The network placement is whatever the mediated network handed back for that impression. For some networks and some load paths it is missing, so the value is empty or null. The ternary does not look at the value at all. The event then goes into AdEvent.AdEventParams.unit with a blank unit, and that is also what the debug log prints. The ad unit id is always there on a MaxAd and would at least tie the event to the MAX unit that served it, but it is never used for these networks.

Inside the program, AdReporter builds its event from this mapper. It probably forwards the whole event, unit included, to reporting. The load listeners mostly read params.revenue to set a price, so they do not depend on the unit. A blank unit therefore mainly hurts the reported events. There it quietly becomes an unattributable row instead of failing loudly.

What I want is simple. For the two networks that already report by ad unit id, nothing changes. For every other network, use the network placement when it holds real text, and fall back to the ad unit id when it does not. "Real text" should mean not null and not whitespace-only. A placement of a few spaces is as useless for attribution as an empty one, and trimming only for the check costs nothing. The placement itself is still returned untrimmed, so a valid placement reaches the event exactly as the network gave it.

Take an ad from a network that resolves to AdNetwork.NO, with placement "" and ad unit id "abc123". Today the unit is "". After the fix it is "abc123". If the placement is "   ", today the unit is "   ", and after the fix it is "abc123" again. If the placement is "placement_7", it stays "placement_7" in both cases. An ad whose network resolves to NETWORK_HASH_1214795319 keeps returning its ad unit id in both cases, whatever its placement holds.

I will pull the unit choice out of the long method into a small private helper, resolveUnit, that takes the resolved AdNetwork and the MaxAd. I will also add a second private helper, reportsAdUnitId, that holds the existing two-network test. The original ternary packs the network test, the choice of getter and now a fallback into one expression, and adding the fallback inline would make it hard to read. With the helpers, the two-network rule stays stated exactly as it is today, with the same two constants and the same equals checks. The fallback gets its own early return.

Another option would be to call getNetworkPlacement() first and swap in the ad unit id afterwards with a second conditional at the assignment site. That splits one decision across two statements. It would also call the placement getter even for the two networks that never use it. Keeping the whole decision in one method, with the ad-unit-id networks handled first, also keeps the getter calls the same as today for those networks.

I am deliberately not changing how the network is resolved. The hash switch compares the name against encoded literals, and its matching should stay exactly as it is. The fallback only looks at the placement after a network has been chosen, so an AdNetwork.NO result gets the same treatment as any other network that is not on the ad-unit-id list. The revenue computation, the AdEventParams fields and the log line also stay as they are. The unit and revenue locals keep their names, so the lines that build adEventParams read the same. I will make them final, to match most of the other locals in the method.

The helpers are private static, so no caller's view of the class changes. buildRevenueInfo keeps its signature, still returns an AdEvent and still logs it with the given tag. Every existing call site compiles unchanged. The callers that only read params.revenue get the same number they get today. The only difference a caller can see is that params.unit, and the logged event, now hold the ad unit id where they used to hold a blank placement.

One edge case remains. If getAdUnitId() itself were null, the fallback would return null. That is no worse than today's blank, and a MaxAd without an ad unit id is not a realistic load result, so I will not invent a third fallback value. The helper also does not try to clean up placements that are present but odd, such as ones with surrounding spaces around real text. Those go through unchanged, because I have no grounds to reinterpret a network's own identifier.

A test should mock MaxAd and check four cases. First, a network outside the two-network list with an empty placement yields the ad unit id as the unit. Second, the same with a null placement and with a whitespace-only placement. Third, a non-empty placement is passed through untouched. Fourth, for an ad that resolves to one of the two ad-unit-id networks, the unit is the ad unit id and the placement getter's value does not matter. Each case should also check that params.revenue stays at 1000 times a positive revenue, to make sure the revenue path is untouched.

The change stays within this mapper's own job of deciding which identifier names the unit on a revenue event. It fixes a blank-unit result that the current ternary produces for any network returning no placement, without changing any other output of the method.

@@ -103,10 +103,8 @@
                 }
                 break;
         }
-        String unit = adNetwork.equals(AdNetwork.NETWORK_HASH_1214795319) ||
-                adNetwork.equals(AdNetwork.NETWORK_HASH_NEG_646417621) ?
-                maxAd.getAdUnitId() : maxAd.getNetworkPlacement();
-        double revenue = maxAd.getRevenue() > 0 ? 1000 * maxAd.getRevenue() : 0;
+        final String unit = resolveUnit(adNetwork, maxAd);
+        final double revenue = maxAd.getRevenue() > 0 ? 1000 * maxAd.getRevenue() : 0;
         final AdEvent.AdEventParams adEventParams = new AdEvent.AdEventParams();
         adEventParams.network = adNetwork;
         adEventParams.unit = unit;
@@ -115,4 +113,29 @@
         Log.d(tag, com.prirato.sdk.core.codec.StringCodec.decode("") + adEvent);
         return adEvent;
     }
+
+    /**
+     * Networks whose events are attributed by the MAX ad unit id instead of
+     * the network placement.
+     */
+    private static boolean reportsAdUnitId(final AdNetwork adNetwork) {
+        return adNetwork.equals(AdNetwork.NETWORK_HASH_1214795319) ||
+                adNetwork.equals(AdNetwork.NETWORK_HASH_NEG_646417621);
+    }
+
+    /**
+     * Picks the unit reported for the ad. Networks that report by ad unit id
+     * always get the ad unit id; every other network gets its placement, or
+     * the ad unit id when the network returned no usable placement.
+     */
+    private static String resolveUnit(final AdNetwork adNetwork, final MaxAd maxAd) {
+        if (reportsAdUnitId(adNetwork)) {
+            return maxAd.getAdUnitId();
+        }
+        final String placement = maxAd.getNetworkPlacement();
+        if (placement == null || placement.trim().isEmpty()) {
+            return maxAd.getAdUnitId();
+        }
+        return placement;
+    }
 }
